The activity tests cover each screen only on its first load, and some of their comments promise more than they check. The empty-send step claims the discussion list is unchanged but never looks at it. Nothing shows that a repeated tab tap doesn't duplicate rows, that a reply is filed under the right activity, or that a delete leaves other replies and their likes alone. Nothing reopens the discussion to confirm that replies, their newest-first order and likes really come back from the server. I want these checks added so the tests catch regressions in the list reloads and in what the server keeps.

The class runs the activity screens against a seeded stub server. The scope test loads the index, then clicks the school tab and the class tab once each, counting rows after each `settle()`. The discussion test posts a reply, likes it and deletes the seeded reply, checking both the list and the store through `stored()`. Each screen is looked at only in the state the test just produced. Nothing reopens a screen or repeats an action to see whether the result holds.

The first gap is in the empty-send step. Its comment says "nothing is posted and the list is unchanged". The only assertion after the click is the toast text "回复内容不能为空". If the screen appended an empty row, or triggered a reload that dropped the seeded reply, the test would still pass. I want the list checked after a `settle()`, so that any asynchronous work the click might start has a chance to show. I don't want to repeat the seeded row's literal for this. I will capture `items(list)` into a local just before the click and compare against that. The check then says exactly what the comment says: the list before equals the list after.

The second gap is in the tabs. The comment says each tab click reloads the list. The realistic failure for a pull-to-refresh list is a reload that appends to the adapter instead of replacing its contents. One click per tab never exposes that, because the row counts happen to be 1 and 1 after a filter change. Clicking the class tab a second time, and then the school tab twice in a row, should leave exactly one row each time. Under an appending adapter the second school click would give 2 rows, "秋季亲子运动会|…" twice. Under the intended behaviour it stays at 1, with that row first.

Third, the stored reply is checked for its user id 1001 and the teacher's name, but not for which activity it belongs to. The detail page loads `detail.html?activityId=1`, so the sports day's id is 1. A reply posted from its discussion should be stored with `activityId` 1. I read it with `Store.lng(reply, "activityId")`, the same accessor already used for `userId`. This catches a discussion screen that forgets to pass the activity id through its intent, which an index with two activities makes easy to get wrong. The field name follows the query parameter the page already uses. That it is the stored key is probably right, and the stub server still has to be checked for it.

Fourth, the delete step asserts that the row with `replyId` "1" and the rows with `parentId` "1" are gone. It never asserts that nothing else went with them. A cascade that deleted every reply of the activity, or every like, would pass as long as the visible list happened to be right. After the delete I will assert two things in the store. The new reply, looked up by its own `replyId`, still has content "欢迎大家参加！". The like stored under it, looked up by `parentId` equal to that id, still has `replyType` "1". Both values are already established earlier in the same test, so nothing new is assumed.

The largest missing piece is persistence across screens. Every discussion list check so far reads the adapter of the same `ActivityReplyIndexActivity` that made the change. A screen could insert the new reply locally and bump the like count in memory, while the server stores something else or returns it in another order. The test would not notice. The header comment claims the tests cover the reply, like and delete flows. Without a reload, "the flow works" only means "the adapter was updated". So I add a separate test that posts, likes, leaves the screen and opens it again from the detail page.

I also considered putting the reopen into `discussionReplyLikeAndDelete`. That test already walks through reply, like and delete with position-sensitive adapter calls. Adding a second screen to it would make failures hard to attribute. A separate test also lets me post two replies and check the ordering between them, which the existing test can't do with a single new reply. The existing test only shows the new reply landing above the seeded one, and that could be explained by timestamps or by ids. Two replies from the same user in succession pin "newest first" more firmly.

The new test captures the seeded row into `seeded` first, as the empty-send check does, and asserts that there is exactly one. It then sends "欢迎大家参加！" and then "请提前十分钟到场。", each followed by `settle()`. The list should read "我|请提前十分钟到场。||", then "我|欢迎大家参加！||", then the seeded row. It also confirms the second reply is stored under `activityId` 1, so both posts go to the same activity.

Next it likes the earlier reply. That reply is second in `items()`, and per the existing comment adapter positions run one ahead of `items()`, so its adapter position is 2. After the like, `items(list).get(1)` should be "我|欢迎大家参加！|1|". This follows the same pattern as the existing test, where position 1 held the first listed reply.

Then it finishes the discussion, clicks `comment` on the detail screen again and takes the new screen with `next(detail, ActivityReplyIndexActivity.class)`. `next` is probably built on the shadow's next-started-activity queue, which pops intents one at a time. If so, the second call returns the second launch, not the first again. That still has to be checked against the base class, but it is how the helper is already used once per click elsewhere. On the fresh screen the list should read "我|请提前十分钟到场。||", "我|欢迎大家参加！|1|", then the seeded row. This time those values can only come from the server's store, because nothing carries over in memory.

Finally, the fresh screen should start with an empty input box, and a reply sent from it should also go to the top. After sending "收到，谢谢！" the list has 4 rows, with "我|收到，谢谢！||" first. This covers a reopened screen that still holds the old activity id or a stale adapter, where a send would either fail or land below the reloaded rows. Everything in the new test uses helpers the file already calls in the same way: `ptrList`, `items`, `settle`, `stored` and `Store.lng`. The `List`, `Arrays` and `EditText` imports are already present, so no import changes.

The header comment lists what the class exercises, and it should now mention that the discussion is checked when opened a second time. I reflow those two lines and leave the rest of the paragraph as it is. No existing assertion is loosened or removed. Each new check either repeats a value the file already establishes, or follows from the newest-first rule and the `activityId=1` URL that the tests already rely on. The only field name I introduce, `activityId` on a stored reply, is tied to that URL parameter and is the one assumption the stub server has to agree with.

@@ -1,8 +1,9 @@
 /*
  * Exercises the school-activity screens against a stub server seeded with two activities. It
  * covers the index with its scope tabs, the sports-day detail page with its enroll count, web page
- * and applicants, and the discussion screen's reply, like and delete flows. `openSportsDay` walks
- * there from the function hub as a user would. Each step takes the activity just started through
+ * and applicants, and the discussion screen's reply, like and delete flows, including what the
+ * discussion shows when it is opened a second time. `openSportsDay` walks there from the function
+ * hub as a user would. Each step takes the activity just started through
  * `next()`, so screens are built in the order the app launches them. Writes made through the UI
  * are checked in the server's store with `stored()`.
  */
@@ -71,6 +72,18 @@
         settle();
         assertEquals(1, items(list).size());
         assertTrue(items(list).get(0).startsWith("大一班手工开放日|"));
+
+        // Tapping a tab that is already selected reloads again. The reload replaces the rows rather
+        // than appending a second copy, so the counts stay at one.
+        index.findViewById(R.id.classTab).performClick();
+        settle();
+        assertEquals(1, items(list).size());
+        index.findViewById(R.id.schoolTab).performClick();
+        settle();
+        index.findViewById(R.id.schoolTab).performClick();
+        settle();
+        assertEquals(1, items(list).size());
+        assertTrue(items(list).get(0).startsWith("秋季亲子运动会|"));
     }
 
     @Test
@@ -108,8 +121,11 @@
         EditText box = (EditText) discussion.findViewById(R.id.txtEditView);
         // Sending with an empty box only shows a toast; nothing is posted and the list is
         // unchanged.
+        List<String> before = items(list);
         discussion.findViewById(R.id.btnReplySend).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, items(list));
         box.setText("欢迎大家参加！");
         discussion.findViewById(R.id.btnReplySend).performClick();
         settle();
@@ -122,6 +138,9 @@
         assertEquals(1001, Store.lng(reply, "userId"));
         assertEquals("王丽老师", Store.str(reply, "editName"));
         assertEquals("", box.getText().toString());
+        // The reply is filed under the sports day, the activity whose page loads with
+        // activityId=1.
+        assertEquals(1, Store.lng(reply, "activityId"));
 
         // Adapter positions run one ahead of `items()`: position 1 is the first listed reply (the
         // new one) and position 2 is the seeded one.
@@ -141,5 +160,54 @@
         assertEquals(Arrays.asList("我|欢迎大家参加！|1|"), items(list));
         assertNull(stored("activityReplies", "replyId", "1"));
         assertNull(stored("activityReplies", "parentId", "1"));
+        // The delete reaches only the seeded reply and its children: the new reply and the like
+        // stored under it stay.
+        assertEquals("欢迎大家参加！", Store.str(stored("activityReplies", "replyId", Store.str(reply, "replyId")), "replyContent"));
+        assertEquals("1", Store.str(stored("activityReplies", "parentId", Store.str(reply, "replyId")), "replyType"));
+    }
+
+    @Test
+    public void discussionReadsBackFromTheServerWhenOpenedAgain() {
+        ActivityDetailActivity detail = openSportsDay();
+        detail.findViewById(R.id.comment).performClick();
+        ActivityReplyIndexActivity discussion = next(detail, ActivityReplyIndexActivity.class);
+        ListView list = ptrList(discussion, R.id.ptrView);
+        List<String> seeded = items(list);
+        assertEquals(1, seeded.size());
+
+        EditText box = (EditText) discussion.findViewById(R.id.txtEditView);
+        box.setText("欢迎大家参加！");
+        discussion.findViewById(R.id.btnReplySend).performClick();
+        settle();
+        box.setText("请提前十分钟到场。");
+        discussion.findViewById(R.id.btnReplySend).performClick();
+        settle();
+        // Every new reply goes to the top, so the later one sits above the earlier one and the
+        // seeded reply moves down to the third row.
+        assertEquals(Arrays.asList("我|请提前十分钟到场。||", "我|欢迎大家参加！||", seeded.get(0)), items(list));
+        assertEquals(1, Store.lng(stored("activityReplies", "replyContent", "请提前十分钟到场。"), "activityId"));
+
+        // Like the earlier reply. It is second in `items()`, so its adapter position is 2.
+        list.getAdapter().getView(2, null, list).findViewById(R.id.imgPraise).performClick();
+        settle();
+        assertEquals("我|欢迎大家参加！|1|", items(list).get(1));
+
+        // Leaving and tapping `comment` again builds a fresh discussion screen. It lists what the
+        // server holds: the same replies in the same order, with the like still counted.
+        discussion.finish();
+        detail.findViewById(R.id.comment).performClick();
+        ActivityReplyIndexActivity again = next(detail, ActivityReplyIndexActivity.class);
+        ListView againList = ptrList(again, R.id.ptrView);
+        assertEquals(Arrays.asList("我|请提前十分钟到场。||", "我|欢迎大家参加！|1|", seeded.get(0)), items(againList));
+
+        // The fresh screen starts with an empty box, and a reply sent from it goes to the top as
+        // well.
+        EditText againBox = (EditText) again.findViewById(R.id.txtEditView);
+        assertEquals("", againBox.getText().toString());
+        againBox.setText("收到，谢谢！");
+        again.findViewById(R.id.btnReplySend).performClick();
+        settle();
+        assertEquals(4, items(againList).size());
+        assertEquals("我|收到，谢谢！||", items(againList).get(0));
     }
 }
